The login and sync reporting only records whether an account or sync request succeeded or failed. There is no way to learn how long login, register, password change, password reset, message or sync requests take. The only timing path is the generic event call, which makes each caller invent its own category and action strings, so results would not line up with the existing per-operation categories. Callers should be able to report a request's duration by passing the same type number they already use for the error or success report. The timing should land under a consistent per-operation category and say whether the request succeeded.

Today the class has three entry points. reportErrorCode maps an error type number (1 login, 2 message, 4 register, 5 change password, 6 find password, anything else sync) to an "ERROR TYPE …" category, and maps the result code to an action label. It sends an event only when that label is non-empty. reportSuccessCode maps a separate set of success type numbers (7 login, 8 message, 10 register, 11 change password, 12 find password, anything else sync) to a "SUCCESS TYPE …" category, and always sends an event with the fixed action "SYNC API SUCCESS RECORD". reportEvent is a thin pass-through that sends a timing when its action is non-empty.

What is missing is duration. The login, register, password and message tasks and the sync manager already call the error and success reporters with their type numbers, but nothing records how long those requests took. The ping task is the one place that reports a timing, and it has to spell out its own category and action through reportEvent. If account calls went the same way, every task would hard-code strings such as "LOGIN" by hand. Those strings would drift from the categories this class already owns.

The operation names live inside two switch statements that assign whole category strings. Each string is a prefix ("ERROR TYPE " or "SUCCESS TYPE ") followed by the operation name, and the names are the same in both: LOGIN, REGISTER, CHANGE PWD, FIND PWD, MESSAGE, SYNC. A timing category needs that same mapping with a third prefix, so I want the operation name as a value on its own rather than baked into a full category string.

I will pull the two switches into private helpers, errorOperation and successOperation. Each returns just the operation name, with "SYNC" as the default, exactly like the current fallthrough. reportErrorCode then builds its category as ERROR_CATEGORY_PREFIX plus errorOperation(networkType), and reportSuccessCode builds SUCCESS_CATEGORY_PREFIX plus successOperation(networkType). The concatenations reproduce every current string character for character. "ERROR TYPE " plus "CHANGE PWD" is "ERROR TYPE CHANGE PWD", and "SUCCESS TYPE " plus "SYNC" is "SUCCESS TYPE SYNC". The prefixes carry their trailing space, so no double or missing spaces appear. The error and success reports send the same categories, actions, labels and values as before.

I keep two helpers instead of merging them into one function that treats 1 and 7 as the same operation. A merged mapping would quietly change reportErrorCode for a type like 7, which today falls to "ERROR TYPE SYNC". No caller passes that, but the error and success reports should not change at all. Two small switches keep the old behaviour exact and make each numbering easy to read on its own.

The new public method is reportRequestTime(Context, int networkType, long elapsedMillis). It accepts either numbering, so a task can pass the same type number it just gave to reportErrorCode or reportSuccessCode. Both numbers of one pair then land in one category: 1 and 7 both report under "REQUEST TIME LOGIN". Success or failure is carried by the action, not by a separate boolean argument. Types 7 through 12 count as success and use "REQUEST SUCCEEDED". Every other type uses "REQUEST FAILED" and is resolved through errorOperation. The label is the type number as a string, matching how reportSuccessCode labels its events, and the value is the duration.

A separate success flag would let a caller pass contradictory input, such as error type 1 marked as succeeded. It would also make callers repeat what the type number already says. Deriving success from the numbering keeps the call to three arguments and matches how the rest of the class thinks about types.

The range check, isSuccessType, is networkType >= 7 && networkType <= 12, inclusive at both ends. It covers 7, 8, 10, 11 and 12, and also 9. The sync manager already passes 9 to reportSuccessCode, where it falls to "SUCCESS TYPE SYNC". In the new method, 9 is a success type, successOperation(9) falls to "SYNC", and the timing is "REQUEST TIME SYNC" with "REQUEST SUCCEEDED". That is the right answer for a successful sync. Type 3, which the sync manager passes on the error side, is outside the range, goes through errorOperation to "SYNC", and reports "REQUEST FAILED". So the sync pair lines up without being listed in either switch.

Types outside 1 to 12, such as 0 or 13, count as failures under "REQUEST TIME SYNC". That mirrors how both existing reporters send any unknown type to the sync category. I will state this in the method's comment so nobody mistakes it for an accident.

A negative duration is dropped with an early return. Durations are meant to be differences of clock readings. If a wall clock moves backwards mid-request, a negative number would pollute the averages and mean nothing. Zero is kept, since a request answered from a fast path can legitimately measure as zero milliseconds. Unlike reportErrorCode, there is no empty-action case to check, because both actions are fixed non-empty constants. The method therefore calls TrackerUtil.sendTiming2 directly, the same call reportEvent makes, with the same argument shape of category, action, label and a long value.

Two examples. A successful login timed at 850 ms: the caller passes 7 and 850. Today there is no method for this except reportEvent with strings the caller makes up. Afterwards the timing goes out with category "REQUEST TIME LOGIN", action "REQUEST SUCCEEDED", label "7", value 850. The same login still produces its usual event from reportSuccessCode(context, 7): category "SUCCESS TYPE LOGIN", action "SYNC API SUCCESS RECORD", label "7", value 1, unchanged. A failed sync timed at 1200 ms: the caller passes 3 and 1200 and gets "REQUEST TIME SYNC", "REQUEST FAILED", label "3", value 1200. reportErrorCode(context, 3, -102) still sends "ERROR TYPE SYNC" with "TIME_OUT:-102".

Some comments also need attention. The inline comment in reportErrorCode says types "not listed below" keep the sync category. The list is no longer below it, so it has to point to errorOperation while still saying such types report under "ERROR TYPE SYNC". The javadoc on reportSuccessCode names the success numbers and the sync fallback, and both stay true. The file header lists what each entry point does, so it gains a sentence about the request-time report. The prefixes and timing action strings become private static constants at the top of the class, next to each other, so the naming scheme is visible in one place. The local SYNC_API_SUCCESS_RECORD in reportSuccessCode stays where it is.

Nothing existing is renamed or re-signatured. reportErrorCode, reportSuccessCode and reportEvent keep their parameters, and every current call from the tasks, the message thread and the sync manager compiles and sends the same data. Nothing sends the new timing until callers start measuring durations and call reportRequestTime. Adding those calls to the tasks is follow-up work, not part of this change.

A test against a recording TrackerUtil should pin down several things. For every type from 1 to 6 and one unknown type, reportErrorCode must produce exactly today's category strings. For 7 through 12, reportSuccessCode must do the same, with 9 landing on "SUCCESS TYPE SYNC". reportRequestTime should give the categories and actions for 1 versus 7, 3 versus 9, and 0 and 13. It should drop -1 and keep 0, and pass the duration through unchanged as the timing value.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric request types and result codes from account and sync calls into tracker events
  * through TrackerUtil. Error reports map the type to a category and the code to an action label,
- * and send nothing for codes that have no label. Success reports always send. reportEvent forwards
+ * and send nothing for codes that have no label. Success reports always send. reportRequestTime
+ * sends how long a request took as a timing under a per-operation category. reportEvent forwards
  * a timing when its action is non-empty.
  */
 package com.pelrofen.settings;
@@ -10,26 +11,15 @@
 import android.text.TextUtils;
 
 public class LoginReporter {
+    private static final String ERROR_CATEGORY_PREFIX = "ERROR TYPE ";
+    private static final String SUCCESS_CATEGORY_PREFIX = "SUCCESS TYPE ";
+    private static final String REQUEST_TIME_CATEGORY_PREFIX = "REQUEST TIME ";
+    private static final String REQUEST_TIME_SUCCEEDED = "REQUEST SUCCEEDED";
+    private static final String REQUEST_TIME_FAILED = "REQUEST FAILED";
+
     public static void reportErrorCode(Context context, int networkType, int errorCode) {
-        // Any type not listed below, such as 3, keeps this sync category.
-        String category = "ERROR TYPE SYNC";
-        switch (networkType) {
-            case 1:
-                category = "ERROR TYPE LOGIN";
-                break;
-            case 4:
-                category = "ERROR TYPE REGISTER";
-                break;
-            case 5:
-                category = "ERROR TYPE CHANGE PWD";
-                break;
-            case 6:
-                category = "ERROR TYPE FIND PWD";
-                break;
-            case 2:
-                category = "ERROR TYPE MESSAGE";
-                break;
-        }
+        // Any type not mapped by errorOperation, such as 3, reports under "ERROR TYPE SYNC".
+        String category = ERROR_CATEGORY_PREFIX + errorOperation(networkType);
 
         // Codes missing from this switch leave the action empty, so no event is sent. Example:
         // type 1 with code -102 sends category "ERROR TYPE LOGIN", action "TIME_OUT:-102", label
@@ -127,25 +117,7 @@
      */
     public static void reportSuccessCode(Context context, int networkType) {
         final String SYNC_API_SUCCESS_RECORD = "SYNC API SUCCESS RECORD";
-        String category = "SUCCESS TYPE SYNC";
-
-        switch (networkType) {
-            case 7:
-                category = "SUCCESS TYPE LOGIN";
-                break;
-            case 10:
-                category = "SUCCESS TYPE REGISTER";
-                break;
-            case 11:
-                category = "SUCCESS TYPE CHANGE PWD";
-                break;
-            case 12:
-                category = "SUCCESS TYPE FIND PWD";
-                break;
-            case 8:
-                category = "SUCCESS TYPE MESSAGE";
-                break;
-        }
+        String category = SUCCESS_CATEGORY_PREFIX + successOperation(networkType);
 
         // The action is a fixed non-empty string, so the check below always passes. Every call
         // therefore sends an event labelled with the type number, e.g. label "7" under category
@@ -167,4 +139,61 @@
             TrackerUtil.sendTiming2(context, category, action, label, value);
         }
     }
+
+    /**
+     * Sends how long an account or sync request took, in milliseconds, as a timing. The type may be
+     * an error type (as passed to reportErrorCode) or a success type (as passed to
+     * reportSuccessCode); both numbers of one operation share the category, e.g. 1 and 7 both
+     * report under "REQUEST TIME LOGIN". Types 7 to 12 use the action "REQUEST SUCCEEDED", every
+     * other type "REQUEST FAILED"; unlisted types report under "REQUEST TIME SYNC". The label is
+     * the type number. A negative duration is dropped.
+     */
+    public static void reportRequestTime(Context context, int networkType, long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return;
+        }
+        boolean succeeded = isSuccessType(networkType);
+        String operation = succeeded ? successOperation(networkType) : errorOperation(networkType);
+        String action = succeeded ? REQUEST_TIME_SUCCEEDED : REQUEST_TIME_FAILED;
+        TrackerUtil.sendTiming2(context, REQUEST_TIME_CATEGORY_PREFIX + operation, action,
+                networkType + "", elapsedMillis);
+    }
+
+    private static boolean isSuccessType(int networkType) {
+        return networkType >= 7 && networkType <= 12;
+    }
+
+    private static String errorOperation(int networkType) {
+        switch (networkType) {
+            case 1:
+                return "LOGIN";
+            case 4:
+                return "REGISTER";
+            case 5:
+                return "CHANGE PWD";
+            case 6:
+                return "FIND PWD";
+            case 2:
+                return "MESSAGE";
+            default:
+                return "SYNC";
+        }
+    }
+
+    private static String successOperation(int networkType) {
+        switch (networkType) {
+            case 7:
+                return "LOGIN";
+            case 10:
+                return "REGISTER";
+            case 11:
+                return "CHANGE PWD";
+            case 12:
+                return "FIND PWD";
+            case 8:
+                return "MESSAGE";
+            default:
+                return "SYNC";
+        }
+    }
 }
